On the launch screen, tapping the decline button in the privacy consent dialog closes the app immediately. A mis-tap, or a user who does not realise the app cannot run without agreeing, is thrown out with no explanation. The first decline should instead tell the user that agreement is required and let them either go back to the agreement or leave. Ask this at most once per launch, including when the screen is recreated, so a second decline exits straight away. Neither new prompt choice may count as consent, and neither prompt may be dismissible by back or an outside tap.

The consent dialog offers two ways out, and the decline side is abrupt. Its onCancel does nothing except call finish(), so a single tap ends the launch screen. The comment above that call says that declining stores nothing, which is right and must stay right. What is missing is any step between the tap and the exit that tells the user why the app is closing.

This matters because the dialog is deliberately locked. It is shown and then made non-cancelable for both the back key and outside taps, so the two buttons are the only way forward. Someone who taps the wrong one gets no second look at the text and has to start the app again. The launch screen is also where a push can land when nobody is logged in, since the push receiver chooses this activity's class name in that case, so an accidental decline can cost the user the thing they came for.

I want the first decline to open a short reminder with the same dialog class, ZzBusinessDialog. Its text says that agreement is needed to continue and that refusing exits. One button returns to the agreement and the other leaves. Reusing the class keeps the look consistent, and everything the reminder needs is something the consent dialog already sets: the two button texts, the spannable content, the title and the callback.

The alternative I considered is letting the reminder's positive button accept the agreement directly. It saves a tap, but it would record consent from a prompt that does not contain the agreement text or its clickable links. Going back to showPrivacyText with the same spannable is more honest: the user sees the real text again and agreement is still only given there. The reminder's confirm handler therefore writes nothing and only reopens the agreement.

A toast before finish() would be smaller still, but it would only explain the exit while it is already happening. It would not help the mis-tap, which is the case where the present behaviour is most annoying. Changing the wording of the decline button has the same limit, and it would alter a text that is probably settled for other reasons.

The reminder must not become a loop. If each decline opened it again, a user who really means no would bounce between two dialogs. So I keep a boolean on the activity, declineReminded, which is set as soon as the reminder appears. When the agreement is declined with that flag already true, onCancel goes straight to finish(), exactly as it does now. The reminder's own leave button also calls finish(), so a determined user needs two taps to leave from the reminder, or three by going back to the agreement first.

Take a fresh launch where the user taps decline once. Today onCancel runs finish() and the screen is gone. With the flag starting at false, the same tap closes the agreement and shows the reminder instead. If the user then picks 再看看, the agreement comes back with declineReminded at true, and a second tap on 不同意 finishes the activity. If they pick 退出应用 on the reminder, it finishes there. In none of these paths is a privacy value stored by the decline or reminder handlers.

Recreation needs care, because a plain field is lost when the activity is rebuilt, for example on a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate. With a null bundle, as on a fresh start, the safe call falls through to false and the reminder is available. With a bundle holding true, a decline after the rebuild exits at once. Reading it has to happen before super.onCreate, because the base class probably triggers initEventAndData from there, and that can lead to the agreement being shown. If the rebuild happens while the reminder itself is up, the flag is already true, so the user lands on the agreement and the next decline leaves. That fits asking once.

Both prompts have to be equally locked. The show call followed by setCanceledOnTouchOutside(false) and setCancelable(false) is order-sensitive according to its comment, so I would rather not have two copies that can drift apart. I move that sequence into a small private helper, showLocked, and use it for both. The movement method assignment stays with the agreement only, since the reminder text has no links to tap.

Stacking is the other risk. I have not confirmed whether ZzBusinessDialog closes itself when a button is pressed; until now it hardly mattered on the decline path, since finish() followed at once. Now another dialog follows, so I call dismiss() explicitly before opening the next one in both directions. The class is almost certainly a platform Dialog given the calls already made on it, and dismissing one that is already closed is harmless, so this is safe whichever way it behaves.

The surface other code sees does not move. showPrivacyText keeps its signature, so the presenter calls it as before, and the activity's constructor and class name are untouched, which the redirect task and the push receiver depend on. The header comment says that declining finishes the activity, which would no longer be the whole truth, so it needs to describe the reminder. One thing worth checking by hand is the first argument text given to the reminder dialog: it is probably a label for that dialog, so I give it its own name rather than reuse the consent one.

A test should pin down the sequence rather than the wording. A first decline leaves the activity not finishing and shows the reminder; returning shows the agreement again; a second decline finishes. Leaving from the reminder finishes as well. A recreation after the reminder must keep the flag, so that the next decline finishes without another prompt. Finally, the stored privacy status should be the same before and after every one of those paths, and back or an outside tap should close neither dialog.

@@ -2,7 +2,8 @@
  * Runs the launch screen: initEventAndData asks the presenter to check privacy agreement and hands
  * the launch intent to ZzTongPushUtils, and the presenter answers through showPrivacyText or
  * navigateToHome. The consent dialog cannot be dismissed. Confirming records the agreement,
- * initializes the application's SDKs and then goes home, while declining finishes the activity.
+ * initializes the application's SDKs and then goes home. The first decline shows a reminder that
+ * leads back to the agreement or out of the app, and a second decline finishes the activity.
  * navigateToHome passes the intent to the presenter before posting SplashRedirectTask on the main
  * handler. Lifecycle and touch overrides wrap the super calls with NBS instrumentation, and the
  * request callbacks only log their tag.
@@ -46,8 +47,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-
-    }
+        private const val STATE_DECLINE_REMINDED = "state_decline_reminded"
+    }
+
+    // True once the decline reminder has been shown, so that the next decline leaves directly
+    private var declineReminded = false
 
     override fun showPrivacyText(spannable: SpannableString) {
         val dialog = ZzBusinessDialog(this, "隐私弹窗")
@@ -73,19 +77,57 @@
             override fun onCancel(action: Int) {
                 // Declining stores nothing, so the saved privacy state stays as it was before the
                 // dialog.
+                if (declineReminded) {
+                    finish()
+                    return
+                }
+                // Dismissing an already closed dialog is harmless, and it keeps the agreement and
+                // the reminder from stacking.
+                dialog.dismiss()
+                showDeclineReminder(spannable)
+            }
+
+        }
+
+        showLocked(dialog)
+        // Without LinkMovementMethod, clickable spans in the content would render but never
+        // receive taps.
+        dialog.contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shown after the first decline. Confirming reopens the agreement, cancelling leaves the app.
+     */
+    private fun showDeclineReminder(spannable: SpannableString) {
+        declineReminded = true
+
+        val reminder = ZzBusinessDialog(this, "隐私提醒弹窗")
+        reminder.confirmText = "再看看"
+        reminder.cancelText = "退出应用"
+        reminder.spannableContent = SpannableString("您需要同意隐私协议后才能继续使用，如不同意将退出应用。")
+        reminder.title = "温馨提示"
+
+        reminder.callback = object : ZzBusinessDialog.ICallback {
+            // Going back to the agreement is not consent, so nothing is recorded here
+            override fun onConfirm(action: Int) {
+                reminder.dismiss()
+                showPrivacyText(spannable)
+            }
+
+            override fun onCancel(action: Int) {
                 finish()
             }
-
         }
 
+        showLocked(reminder)
+    }
+
+    private fun showLocked(dialog: ZzBusinessDialog) {
         dialog.show()
         // These calls come after show, and together they block back-key and outside-tap dismissal,
         // so one of the two buttons is the only way out.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // Without LinkMovementMethod, clickable spans in the content would render but never
-        // receive taps.
-        dialog.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun navigateToHome() {
@@ -168,6 +210,9 @@
         // Tracing starts before super.onCreate and ends after it, so the measured span includes
         // the base class setup.
         NBSTraceEngine.startTracing(this::class.java.name)
+        // Restored before super.onCreate, since the base class setup may already lead to the
+        // agreement being shown.
+        declineReminded = savedInstanceState?.getBoolean(STATE_DECLINE_REMINDED, false) ?: false
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -192,6 +237,12 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this::class.java.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the reminder to once per launch even when the activity is recreated
+        outState.putBoolean(STATE_DECLINE_REMINDED, declineReminded)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
